Tick labels can only be told apart along the axis, so two labels that are close together always count as colliding, and the only remedy is to drop one. Dense axes with long labels lose information that would fit if neighbouring labels were staggered over several rows.

A tick should know which label row it sits on, and ticks on different rows should not collide. It should also be able to take the nearest free row among ticks already placed, within a row limit, and stay put when none is free. Negative rows are rejected. Ticks start on the row next to the axis and collide as today; rows do not affect equality.

A tick holds a domain value, a label and one extent, axisBounds, which says where the label runs along the axis. collidesWith works from that extent alone: it orders the two ticks by start and asks whether the left one's end plus the padding passes the right one's start. Nothing in the class describes where a label sits in the other direction, away from the axis.

That is the cause of the gap. Take a label running from 0 to 50 and a neighbour running from 53 to 100, with a padding of 4. The left end becomes 54, 54 is greater than 53, and collidesWith returns true. It returns true even if a renderer would gladly draw the second label one line lower, because the tick has no way to say so. Whoever reads that answer can then only hide a label or pick other ticks.

The smallest fact that closes this is a row number: 0 for the row next to the axis, counting up as labels move away from it. I prefer it to a second Extents<Float> across the axis. A cross extent would need a padding of its own, and it would have to be measured before any decision about staggering could be made. Staggering is a choice among a few discrete positions, and an int says exactly that. The cost is that a label tall enough to cover two rows cannot be expressed, so the rows have to be spaced for the tallest label by whoever draws them.

With the row in place, collidesWith becomes a conjunction: the other tick exists, both are on the same row, and the labels overlap along the axis. The null test on the other tick has to come first now, since its labelRow is read before the extents are looked at. A null argument therefore still gives false. The comparison of extents keeps its present form and moves under overlapsAlongAxis, which ignores rows. The worked example in its comment speaks of colliding, and since overlap alone no longer means collision, that word has to change too.

For the same two labels, 0 to 50 and 53 to 100 with padding 4, the new collidesWith still returns true while both sit on row 0. That is where every tick starts, because the int field defaults to 0. Put the second on row 1 and the answer is false, although overlapsAlongAxis still says true for the pair. Code that never touches rows therefore gets the answers it gets now, which matters because collision answers probably decide which labels a chart shows.

A row number alone would leave each caller to write the same search, so the tick also gets moveToFreeRow. It takes the ticks already placed, the padding and the number of rows available. It marks the row of every placed tick that overlaps this one along the axis, then takes the lowest unmarked row. I use a BitSet for the marks because nextClearBit(0) is precisely that question, and one pass over the placed ticks is enough. The alternative is to try row 0, then row 1 and so on, calling collidesWith against everything each time. That repeats the comparison per row and has to change the tick's own row merely to ask.

Following the example further, let a third label run from 102 to 150. The first is on row 0 and the second takes row 1. The third overlaps the second, since 100 plus 4 is 104 and 104 is greater than 102, but it is clear of the first, whose widened end is 54. Only row 1 is marked, so the third lands back on row 0. That gives the familiar zigzag without any special rule for odd and even ticks. With a row limit of 1, the second label finds its lowest free row is 1, which is not below the limit, so the method returns false and leaves its row alone.

Leaving the row untouched on failure is deliberate. The caller then still has a tick in a known place and can hide it, shorten its label or accept the collision, and the boolean tells it which case it is in. A limit of 0 always fails for the same reason, since no row is below it.

Two inputs to the search deserve care. A caller may well pass the full list of ticks, including the one being moved. A tick overlaps itself as soon as its label has any length, so it would block its own row; I skip it by identity. Using equals there would be wrong, because two ticks with the same value and label but different positions compare equal and yet can truly be in each other's way. The other input is a tick whose axisBounds is still null: it overlaps nothing, so it blocks no row, and if it is the one being moved it simply goes to row 0. The sensible order is to set bounds first and look for a row afterwards.

setLabelRow rejects a negative row with an IllegalArgumentException. A row on the far side of the axis has no meaning here, and a BitSet cannot hold a negative index, so without the check the mistake would surface later, in some other tick's search. The setter is protected, like setDimensions and setAxisBounds, while the getter is public so that drawing code can read the row. moveToFreeRow goes through the setter, which lets a subclass react to a move in the way AnimatedTick already overrides setAxisBounds and setDimensions.

Equality stays on domain value and label. The row is part of the position, and dimensions and axis bounds are already left out for that reason, so including the row would make a tick unequal to its earlier self merely because it was staggered. The comments around equals should say that rows are excluded as well. Nothing is drawn differently by this alone: a renderer still has to read getLabelRow and offset the label, and it has to be checked that AnimatedTick has no members that clash with the new names.

Tests should pin the default first: two fresh ticks at 0 to 50 and 53 to 100 with padding 4 collide, and a null other tick does not. Next come the same pair on rows 0 and 1, the three-label zigzag, and the limit of 1 that returns false with the row unchanged. I would add a list that contains the moving tick itself, a negative row, and two ticks that differ only in row and still compare equal with the same hash code.

@@ -4,8 +4,13 @@
 import com.google.android.libraries.aplos.chart.common.scale.Extents;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.util.BitSet;
+
 /**
  * A tick that maps domain value to its formatted label and contains position info.
+ *
+ * <p>Labels can be staggered over several rows beside the axis. Ticks whose labels are on
+ * different rows never collide, however close they are along the axis.
  */
 public class Tick<D> {
   /**
@@ -19,9 +24,14 @@
    * reports no collision.
    */
   private Extents<Float> axisBounds;
+  /**
+   * Row the label sits on, counted away from the axis; 0 is the row next to the axis.
+   */
+  private int labelRow;
 
   /**
-   * Constructs a tick with a domain value and its formatted label. The position is uninitialized.
+   * Constructs a tick with a domain value and its formatted label. The position is uninitialized
+   * and the label starts on the row next to the axis.
    */
   public Tick(D domainValue, CharSequence label) {
     this.domainValue = Preconditions.checkNotNull(domainValue);
@@ -29,9 +39,18 @@
   }
 
   /**
-   * @return <code>true</code> if this tick and other tick collides with enough padding.
+   * @return <code>true</code> if this tick and other tick collides with enough padding. Ticks whose
+   *     labels are on different rows do not collide.
    */
   public boolean collidesWith(Tick<D> other, int padding) {
+    return other != null && labelRow == other.labelRow && overlapsAlongAxis(other, padding);
+  }
+
+  /**
+   * @return <code>true</code> if the labels of this tick and other tick are closer than the padding
+   *     along the axis, whatever rows they are on.
+   */
+  private boolean overlapsAlongAxis(Tick<D> other, int padding) {
     if (axisBounds == null || other == null || other.axisBounds == null) {
       return false;
     }
@@ -39,7 +58,7 @@
     // Orders the pair by start so only the gap between the left one's end and the right one's
     // start matters; both orders are symmetric.
     if (this.axisBounds.getStart() < other.axisBounds.getStart()) {
-      // Padding widens the left tick, e.g. end 50, padding 4, other start 53 collides since 54 >
+      // Padding widens the left tick, e.g. end 50, padding 4, other start 53 overlaps since 54 >
       // 53.
       return this.axisBounds.getEnd() + padding > other.axisBounds.getStart();
     } else {
@@ -75,6 +94,13 @@
     return dimensions;
   }
 
+  /**
+   * @return the row this tick's label sits on, 0 being the row next to the axis
+   */
+  public int getLabelRow() {
+    return labelRow;
+  }
+
   protected void setDimensions(Dimensions dimensions) {
     this.dimensions = dimensions;
   }
@@ -83,20 +109,61 @@
     this.axisBounds = axisBounds;
   }
 
+  /**
+   * Puts the label of this tick on the given row, 0 being the row next to the axis.
+   *
+   * @throws IllegalArgumentException if the row is negative
+   */
+  protected void setLabelRow(int labelRow) {
+    if (labelRow < 0) {
+      throw new IllegalArgumentException("Label row must not be negative: " + labelRow);
+    }
+    this.labelRow = labelRow;
+  }
+
+  /**
+   * Moves the label to the row nearest to the axis on which it collides with none of the placed
+   * ticks. The axis bounds should be set before; a tick without them overlaps nothing.
+   *
+   * @param placed ticks that already have their row; this tick itself is skipped if present
+   * @param rowCount number of rows available
+   * @return <code>false</code> if no row is free, in which case the label stays on its row
+   */
+  protected boolean moveToFreeRow(
+      Iterable<? extends Tick<D>> placed, int padding, int rowCount) {
+    BitSet takenRows = new BitSet();
+    for (Tick<D> other : placed) {
+      // Compared by identity, since equal ticks can be at different positions.
+      if (other != this && overlapsAlongAxis(other, padding)) {
+        takenRows.set(other.labelRow);
+      }
+    }
+
+    int freeRow = takenRows.nextClearBit(0);
+    if (freeRow >= rowCount) {
+      return false;
+    }
+    setLabelRow(freeRow);
+    return true;
+  }
+
   @Override
   public String toString() {
     // Label is quoted as given, so a null label prints as "null".
     return String.format("{%s, \"%s\"}", this.domainValue.toString(), this.label);
   }
 
-  /** Tick is equal to another iff their domainValue and label are equal (positions can differ) */
+  /**
+   * Tick is equal to another iff their domainValue and label are equal (positions and label rows
+   * can differ)
+   */
   @Override
   public boolean equals(final Object otherObj) {
     boolean equal = false;
     if (otherObj instanceof Tick) {
       Tick<?> other = (Tick<?>) otherObj;
-      // Dimensions and axis bounds are left out on purpose, so ticks at different positions still
-      // compare equal.
+      // Dimensions, axis bounds and label row are left out on purpose, so ticks at different
+      // positions still compare equal.
       equal =
           this.domainValue.equals(other.domainValue)
               && (this.label == null ? other.label == null : this.label.equals(other.label));
